The order tests check which price a saved line uses, but the search-all-goods path is only exercised with the transfer radio button. The cash radio button is only tried through a menu. Two price-kind checks are also missing: the cash menu order never has its qaysi checked, and the transfer search order doesn't either. I want coverage that pins the cash price and its qaysi on the search path, so a swapped price column shows up as a failure.

The search test opens all goods with radio_perech, finds the chocolate, saves 3 pieces and checks three things: narxi is 7300.0, summa is 21900, and the shop and product ids are right. It never looks at qaysi, although the other transfer test shows qaysi 1 goes with the transfer price. The menu test saves cola with radio_naqt and checks soni, narxi 9000.0 and saqlandi 0. It also leaves qaysi and the stored summa unchecked. Nothing orders through the search screen with the cash button. A mix-up between the cash and transfer columns in the search dialog would only be caught on the transfer side.

I want a new test that runs the same search flow as the transfer test, but starts the order with R.id.radio_naqt. It searches "шок", opens the chocolate, types 3 and saves. The cash price for good 201 can be read from cartLines, whose rows are described as saved "as the goods screens save them": the chocolate line there has narxi 7000.0 with qaysi 0. So the new test expects narxi 7000.0, qaysi "0" and summa "21000", which is 3 × 7000. Under the current price choice, the transfer start gives 7300.0 and 21900 for the same three pieces. The cash start should give 7000.0 and 21000. Side by side, the two tests show that the radio button actually changes the column used.

I considered another way to cover cash pricing on the search screen. I could have parametrised startOrder further, or reused the transfer test with a loop over both buttons. The transfer test, however, also checks the stock refresh against another user's order. Mixing that into a loop would make a failure harder to read. A separate short test, in the file's existing style, keeps each flow's purpose clear. I leave out the update button here, since stock refresh is already pinned by the transfer test.

I also want two small sharpenings. The cash menu order should assert qaysi "0", and it should assert the stored summa "216000". That value follows from 24 × 9000, and the stored summa is written without the space the screen shows, as the "21900" check shows. The transfer search order should assert qaysi "1", which matches the qaysi that the transfer-only user's line gets. No existing check is loosened or dropped.

There are edge cases to watch. The search "шок" is already known to leave exactly one product, so clickRow at position 0 is safe. The new test types the piece count directly, so block sizes do not matter. Every assertion waits until count of zakaz is 1 before reading the line, the same way the other tests do, so the reads never race the save.

@@ -118,6 +118,9 @@
         waitUntil(() -> count("SELECT * FROM zakaz") == 1);
         assertEquals("24.0", value("SELECT soni FROM zakaz"));
         assertEquals("9000.0", value("SELECT narxi FROM zakaz"));
+        // radio_naqt uses the cash price, which goes with qaysi 0; the stored summa has no space.
+        assertEquals("0", value("SELECT qaysi FROM zakaz"));
+        assertEquals("216000", value("SELECT summa FROM zakaz"));
         // A line saved from a goods screen keeps saqlandi 0 until the cart is finished.
         assertEquals("0", value("SELECT saqlandi FROM zakaz"));
     }
@@ -209,6 +212,26 @@
         // radio_perech selects the transfer price of 7300; 3 × 7300 = 21900.
         assertEquals("7300.0", value("SELECT narxi FROM zakaz"));
         assertEquals("21900", value("SELECT summa FROM zakaz"));
+        assertEquals("1", value("SELECT qaysi FROM zakaz"));
+    }
+
+    @Test
+    public void searchAllGoodsOrdersTheFoundProductAtTheCashPrice() {
+        Barcha_tovarlar all = allGoods(startOrder(R.id.radio_naqt));
+        ListView list = all.findViewById(R.id.listView);
+        type(all, R.id.edt_qidirish, "шок");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        clickRow(list, 0);
+        Dialog info = dialog();
+        assertEquals("Шоколад Nut", text(info, R.id.txt_nomi));
+        type(info, R.id.edt_miqdor_soni, "3");
+        info.findViewById(R.id.btn_saqlash).performClick();
+        waitUntil(() -> count("SELECT * FROM zakaz") == 1);
+        // radio_naqt selects the cash price of 7000 with qaysi 0; 3 × 7000 = 21000, against 21900
+        // at the transfer price.
+        assertEquals("7000.0", value("SELECT narxi FROM zakaz"));
+        assertEquals("0", value("SELECT qaysi FROM zakaz"));
+        assertEquals("21000", value("SELECT summa FROM zakaz"));
     }
 
     @Test
